When an order detail arrives with a malformed part, that part vanishes without a sign. A trace entry that is empty or not an object is skipped, an order item or express info of the wrong shape ends up looking as if it had never been sent, and an unusable lineId reads as 0. Code holding the detail should be able to ask which of these parts were sent but lost, including the position of each skipped trace entry. Parts that are simply absent or null should not count. Parsed values and the serialized JSON must stay as they are.

The reading code is deliberately lenient. The opt methods give null or a default instead of throwing, so a detail with one bad part still yields an object. That suits a client that wants to show what it can. The cost is that the object says nothing about what it gave up on, and a seller screen that shows no express info cannot tell an order without any from an order whose express info came in an unexpected shape.

There are four places where this happens. A trace list that is not an array comes back as null from optJSONArray, just like a missing one. Inside the loop, an entry goes into the list only if item is non-null and has a length above zero, and otherwise nothing happens at all. The order item and express info pass through optJSONObject, which gives null both for a missing key and for a value that is not an object. Finally, optInt("lineId") returns 0 for an absent key and for text that is not a number, and 0 could also be what the server sent.

I want the detail to carry a small list of what was lost, filled while it is being read. One list of names covers all four places, while a separate flag for each would mean several new members and would still not say which trace entry is gone. Plain keys are enough for the single fields. A trace entry needs its index as well, counted in the array as it was sent, because the resulting list has already closed up around the gap.

The obvious stricter alternative is to throw, since deserialize already declares JSONException. I reject it because it turns a partly usable order into no order. The seller order detail request assigns the result of deserialize(JSONObject) directly in its getResult, and today it gets an object for such input, so it has to keep getting one. Putting null into the trace list to hold the position is no better, as whatever walks that list would suddenly meet nulls. Making lineId an Integer would change a public field that other code probably reads as an int.

The rule for a field is that the key holds something other than JSON null and yet nothing came of it. isNull is true for a missing key as well as for a null one, so a single helper taking the JSON, the key and the resulting reference can serve the list, the order item and the express info. It looks at the result rather than at the type sent, so an empty object for the order item should be named too, given that the existing comments treat an empty object like a missing one. For the express info this relies on its deserialize returning null for null input, which it probably does but which is worth checking.

Trace entries get a slightly wider rule: every skipped entry is named, even a JSON null one. A null field loses nothing, but a skipped entry moves all later ones forward, and anyone comparing positions with the server's array needs to know that. The else branch of the existing condition is exactly that set of cases, so no second test is needed that could drift away from the first.

lineId has no reference to compare with null, and 0 is a legitimate value. Testing the raw type myself would mean repeating the conversion rules of optInt, including its acceptance of numeric text. Instead I ask a second time with a default of 1. If the value can be read, both calls return the same number; if it cannot, the first gives 0 and the second gives 1. The comparison therefore finds precisely the cases where the default was used, and the isNull test in front of it keeps absent and null keys out.

Take a trace array holding one filled object, then {}, then the text "x". At present the list ends up with one item and no hint that there were three entries. Afterwards it still has that one item, and the names orderActionTraceItemList[1] and orderActionTraceItemList[2] are on record. Take lineId sent as "abc": today it is 0, and it stays 0, but lineId is now named. Sent as "12" it gives 12 from both calls and is not named, and sent as 0 it gives 0 twice and is not named either.

The public fields of this class correspond to JSON keys, and this list does not, so I keep it private and expose it through a method that returns a read-only view. Beside that I add a question for a single key, since a screen usually cares about one section. For the trace list it should answer yes when the whole list was unusable and also when only some entries were, so it matches the key itself or the key followed by an opening bracket.

The body of serialize stays untouched, so the record never reaches the JSON. That is intended, as the names describe one reading and the server has no use for them. It also means that a detail serialized and read again starts with a fresh record, and a lineId that was unusable the first time is then an ordinary 0. A detail built in code has an empty record, and an input for which deserialize returns null has no object to carry one.

Tests should pin that a well-formed detail has nothing on record, that absent and null keys add nothing, and that each of the four kinds of loss is named while the parsed values stay what they are today. The mixed trace array above is the most useful case, because it fixes both the index base and the order of the names. For lineId I would cover 0, 1, "12" and "abc", since 0 and 1 are the two defaults in play and must not be mistaken for a failure. Losses inside the nested order item or express info are outside this record, so a test should not expect them.

@@ -3,11 +3,13 @@
  * customer order item, express info and an int lineId. Text input goes through the JSONObject
  * overload, which returns null for an empty object and passes each nested object to its type's own
  * deserialize. serialize walks the same fields back, omitting null references and always writing
- * lineId.
+ * lineId. Parts that were sent but could not be read are left out of the fields without an
+ * exception; getDroppedPaths and isDropped tell which ones, and serialize does not write them.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 	public Api_ORDER_LiuLianCustomerOrderItem orderItem;
 	public Api_ORDER_OrderExpressInfo orderExpressInfo;
 	public int lineId;
+	
+	// Filled by deserialize only. Not a JSON key itself, hence private and never serialized.
+	private final List<String> droppedPaths = new ArrayList<String>();
 	
 	public static Api_ORDER_LiuLianSellerOrderDetail deserialize(String json) throws JSONException {	
 		if (json == null || json.isEmpty())
@@ -41,8 +46,10 @@
 	    	} 
 	    	
 	    	// A missing or non-array value leaves the list null; non-object and empty-object
-	    	// entries are skipped, so three entries including one {} yield two items.
+	    	// entries are skipped, so three entries including one {} yield two items. The index of
+	    	// each skipped entry is kept in droppedPaths.
 	    	JSONArray orderActionTraceItemListArray = json.optJSONArray("orderActionTraceItemList");
+	    	object.noteIfDropped(json, "orderActionTraceItemList", orderActionTraceItemListArray);
 	    	if (orderActionTraceItemListArray != null) {
 	    		int len = orderActionTraceItemListArray.length();
 	    		object.orderActionTraceItemList = new ArrayList<Api_ORDER_ActionTraceItem>(len);
@@ -52,6 +59,8 @@
 					if (item != null && item.length() > 0) {
 						object.orderActionTraceItemList.add(Api_ORDER_ActionTraceItem
 								.deserialize(item));
+					} else {
+						object.droppedPaths.add("orderActionTraceItemList[" + i + "]");
 					}
 				}
 	    	}
@@ -60,12 +69,49 @@
 	    	// then returns null.
 	    	object.orderItem = Api_ORDER_LiuLianCustomerOrderItem.deserialize(json.optJSONObject("orderItem"));
 	    	object.orderExpressInfo = Api_ORDER_OrderExpressInfo.deserialize(json.optJSONObject("orderExpressInfo"));
-	    	// lineId defaults to 0 when absent and is always written back, so absence becomes an
-	    	// explicit 0 after a round trip.
+	    	object.noteIfDropped(json, "orderItem", object.orderItem);
+	    	object.noteIfDropped(json, "orderExpressInfo", object.orderExpressInfo);
+	    	// lineId defaults to 0 when absent or unreadable and is always written back, so absence
+	    	// becomes an explicit 0 after a round trip.
 	    	object.lineId = json.optInt("lineId");
+	    	// A readable value is the same whatever the default; only an unreadable one differs.
+	    	if (!json.isNull("lineId") && json.optInt("lineId", 1) != object.lineId) {
+	    		object.droppedPaths.add("lineId");
+	    	}
 	    	
 	    } 		
 		return object;
+	}
+	
+	/**
+	 * Names the parts that were sent but could not be read, in the order they were met: the key
+	 * for a field, or for a trace entry the key with its index in the array as sent, such as
+	 * "orderActionTraceItemList[1]". Absent and null fields are not named. Every skipped trace
+	 * entry is, even a null one, because the entries behind it move forward.
+	 * The list is read-only, and empty for a detail that was not deserialized.
+	 */
+	public List<String> getDroppedPaths() {
+		return Collections.unmodifiableList(droppedPaths);
+	}
+	
+	/**
+	 * Tells whether the value of the given key was dropped, as a whole or, for the trace list,
+	 * in at least one entry.
+	 */
+	public boolean isDropped(String key) {
+		for (String path : droppedPaths) {
+			if (path.equals(key) || path.startsWith(key + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// isNull is true for a missing key too, so only a value that was really sent is noted.
+	private void noteIfDropped(JSONObject json, String key, Object value) {
+		if (value == null && !json.isNull(key)) {
+			droppedPaths.add(key);
+		}
 	}
 	
 	public JSONObject serialize() throws JSONException {
